Sharing an account report sends only a picture, and that picture is no bigger than the screen's laid-out area. When a client has more entries than fit, the recipient sees some of the rows and a grand total they cannot check, and nothing in the message can be searched or copied. The shared report should also carry readable text: the client's name, each entry that counts towards the displayed grand total with its amount, deduction and result, and that grand total. The text must agree with the total on the screen. The picture itself stays as it is.

The share action builds a bitmap from the container's current width and height, saves it as a JPEG, and puts only its URI into an ACTION_SEND intent. A list that needs scrolling is therefore probably cut to the rows on screen at that moment, since the bitmap never grows beyond the laid-out container. The grand total can cover more entries than those rows, so the recipient gets a figure without the numbers behind it, and gets it as pixels only.

One answer would be a taller bitmap holding every row. That would mean creating and binding rows outside the normal layout pass, and setGrandTotal already depends on a sub_total_list belonging to the adapter class. Binding probably has a hand in filling that list, so extra binding just for an image could disturb the totals. Text alongside the picture avoids this: an ACTION_SEND intent can hold EXTRA_TEXT next to EXTRA_STREAM, and the image path needs no change.

The main requirement is that the text agrees with the displayed total. I could walk panelModelsSheet and the subtotals again at the moment of sharing, but the subtotals may have grown since the total was last computed, and then the listed entries would not add up to the figure below them. So I collect the lines inside setGrandTotal, in the same pass that adds up the amounts, and keep them in reportLines. For the last line I read the text already in tvGrandTotal instead of formatting the amount a second time. Both then come from the same computation.

Take two entries with totals "120" and "80" and subtotals 30.0 and 50.0. At present the loop brings grand_entry_total to 200.0 and g_total to 80.0, and the share intent carries the image alone. With the new code the sums are the same, and reportLines also holds, for a first entry whose clientGame is "Morning", "1. Morning : 120 - 30.0 = 90.0", and a second line ending in "80 - 50.0 = 30.0". The two results add up to 120.0, which is the difference of the two sums.

A total that does not parse as an Int, such as "12.5", counts as 0 today. With a subtotal of 5.0 its line reads "0 - 5.0 = -5.0". Printing the raw "12.5" would look friendlier, but the lines would then no longer add up to the total, so I print the value that was actually counted. Entries past the end of sub_total_list add nothing to the total and get no line either. A subtotal with no matching entry still lowers the total as it does now, and has no line because there is no entry to name.

setGrandTotal runs more than once for the same screen, so reportLines has to be emptied at the start of each run; otherwise every recalculation would repeat the entries. I number the lines because two entries can share the same clientGame, and the number at least tells them apart. If nothing has been counted, the text is just the heading and the total. If the client name is blank, the heading is simply "Account Report" without a dangling dash.

The screen is opened from an adapter through an ordinary intent naming the activity class, and nothing about that intent changes. setGrandTotal keeps its signature and its arithmetic. The MIME type remains image/jpeg, so the chooser should offer the same apps as before. Some of them may ignore text that comes with an image, in which case the recipient simply gets the picture as today.

A test should start the share with the two entries above and check that the intent inside the chooser still has its stream and now has text with the client name, both entry lines and the displayed total. It should also call setGrandTotal twice before sharing and check that each entry appears once, and include a "12.5" total to pin the zero. A blank client name deserves a short case too.

@@ -50,6 +50,11 @@
     private val clientModels: ArrayList<ClientModel> = ArrayList()
     private var selectedClient: ClientModel? = null
     /**
+     * One plain-text line per entry counted in the displayed grand total; setGrandTotal rebuilds
+     * it and getReportText puts it into the shared text.
+     */
+    private val reportLines: ArrayList<String> = ArrayList()
+    /**
      * Each item's name and key pair selects which sheets are shown.
      */
     private var declareDrawList: ArrayList<ClientModel> = ArrayList<ClientModel>()
@@ -145,6 +150,7 @@
     fun setGrandTotal() {
         var g_total = 0f
         var grand_entry_total = 0f
+        reportLines.clear()
 
         // The loop runs over sub_total_list, so entries past its length add nothing to
         // grand_entry_total. A total that does not parse as an Int, such as "12.5", counts as 0.
@@ -154,7 +160,12 @@
             g_total += subTotal
 
             if (i < panelModelsSheet.size) {
-                grand_entry_total += panelModelsSheet[i].total.toIntOrNull()?: 0
+                val entry = panelModelsSheet[i]
+                val entryTotal = entry.total.toIntOrNull() ?: 0
+                grand_entry_total += entryTotal
+
+                // Shows the amount as counted, so the lines add up to the displayed total.
+                reportLines.add("${i + 1}. ${entry.clientGame} : $entryTotal - $subTotal = ${entryTotal - subTotal}")
             }
         }
 
@@ -171,6 +182,30 @@
         tvGrandTotal.text = Html.fromHtml(finalText, Html.FROM_HTML_MODE_LEGACY)
     }
 
+
+    /**
+     * Text sent along with the shared image: a heading with the client's name, the counted
+     * entries and the grand total exactly as the screen shows it.
+     */
+    private fun getReportText(): String {
+        val clientName = clientEntryPanelModel.clientName
+        val text = StringBuilder("Account Report")
+        if (!clientName.isNullOrBlank()) {
+            text.append(" - ").append(clientName)
+        }
+        text.append("\n\n")
+
+        for (line in reportLines) {
+            text.append(line).append("\n")
+        }
+        if (reportLines.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        // toString drops the colour and bold styling of the displayed total.
+        text.append(tvGrandTotal.text.toString().trim())
+        return text.toString()
+    }
 
     private fun getScreenBitmap(): Bitmap {
         // The bitmap uses the container's current laid-out width and height.
@@ -202,6 +237,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The image holds only the laid-out area; the text lists every counted entry.
+                putExtra(Intent.EXTRA_TEXT, getReportText())
                 // Lets the receiving app read the content URI without storage permission.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
